The radio dialog can share a station, but it has no way to get just the station's link. Share always hands over a sentence with the reason and the station name in front of the address, so anyone who wants to paste only the link into a form, a note or a browser has to share somewhere and trim it by hand.

Add an entry directly after Share, ahead of Report, that copies the bare link to the clipboard and confirms by showing what was copied. It must be the same link Share sends, and Share's own text must not change.

The dialog's only way to get a station's address out of the app is Share. Its click handler computes a reason from the content-type string, takes the radio's name, builds the address, and prepares an ACTION_SEND intent. As the comment there says, the text is reason, name, newline, then URL. That suits a chat message, but not a field that accepts only an address.

The cause is simply that the address exists only as a local variable, ContentUrl, inside that one handler. Nothing else in the class can ask for it, and the handler never offers it separately from the sentence around it. So the need has two halves: the link has to become something more than one action can obtain, and there has to be an action that puts it on the clipboard.

Take a radio with id 42, named Kota FM, whose content-type string is, say, radio, and suppose the reason text is "Listen to " with a trailing space. Today Share produces "Listen to Kota FM", a newline, then the base share address followed by "radio/42?" and the app-source query. A person who wants the second line alone has to send the whole thing somewhere and cut the first line off. With the new action, the clipboard holds exactly that second line, and Share still yields the same two lines as before.

I move the address expression into a private method, getRadioShareUrl, and let both actions call it. The alternative is to repeat the concatenation in the new action, which is shorter to write but leaves two copies of a format that has to agree. If the path or the query ever changes, one copy would probably be forgotten, and people would then pass around two different links for one station. The expression itself moves over unchanged, in the same order and with the same "/" and "?" pieces.

The method takes a BaseActivity rather than a plain Context. The app-source helper receives the activity today, and keeping the same static type means I don't have to assume anything about what that helper accepts. Both click handlers already have a BaseActivity in hand, so the narrower parameter costs nothing. It also stays private, because no code outside this class needs the link yet.

Another route would be to put extra fields on the share intent so that a receiving app could pick the link alone. That depends on every receiving app cooperating, and it would alter what Share sends. A separate entry is more direct: the result is known, it does not involve a second app, and nobody who uses Share today sees a different message.

For the title I use the platform's own copyUrl string, read through the context like the other titles. It reads "Copy URL" in English and comes translated with the device language, so this class needs no new text resource of its own. The app's R is imported under its short name, so the platform one has to be written in full as android.R. That is slightly unusual to read, and a short comment explains where the label comes from.

The confirmation goes through showSnackBar, which takes a string. I pass it the link itself rather than a word such as "Copied". That avoids a hard-coded English phrase, and it tells the person precisely what is now on the clipboard. A long address may be cut off on a narrow screen, but that affects only the message; the clipboard still has the full value.

The clip is plain text, with the radio's name as its label. The label only describes the clip to the system, and an ordinary paste inserts the text, so the name does not creep back in front of the address. I considered a URI clip, but text is what Share already sends, and text fields take it without any conversion. Copying replaces whatever was on the clipboard, which is what a person choosing such an entry expects.

As for placement, the entry belongs next to Share because the two do related work. I add it once, after the branch that ends with Share and before Report, so that it appears whether or not the radio carries a feed without being repeated in each arm. It also goes in before the favourites request starts, so it does not depend on the outcome of that request. Report and the entries appended after it each move down by one, and their order among themselves is unchanged. The dialog still creates the manager from the radio, the click listener and the position, so that call keeps working as it is. Whether anything picks entries by a fixed index still has to be checked, though it seems unlikely for a list whose contents already vary.

Guests need no special handling. Share has no login check at the start of its handler, and copying the link sends no request of its own, so sending a guest to login would make the smaller operation stricter than the larger one. The action also doesn't touch the favourites service; it needs only the radio and the activity. The comment in Share that spells out the address for id 42 moves to the new method, since that is where the format is decided, and the file header gains a sentence saying that the two actions use one link.

A test should pin down the agreement between the two actions: for the same radio, the copied text equals everything after the last newline of the text Share sends. It should also check that for id 42 the copied text contains "/42?" and doesn't begin with the reason or the name. On the list side, I would check that the copy entry appears exactly once, right after Share and right before Report, for a radio with a feed and for one without. Finally, the string given to the snack bar should equal the clip's text, so that the confirmation never shows something other than what was copied.

@@ -5,10 +5,13 @@
  * answer before passing the list to the listener. Each action is an inner class that reads the
  * shared mRadio, and the network actions also use mFavoritesService, which only loadDialogActions
  * assigns. Both the response and the failure callback hand the list on, so the dialog gets its
- * entries even when the check fails.
+ * entries even when the check fails. Share and ActionCopyLink both take the radio's link from
+ * getRadioShareUrl, so a shared link and a copied link are always the same.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -79,6 +82,10 @@
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new Share());
         }
+
+        // Copying the link is offered with or without a feed, so it is added once here, directly
+        // after the Share entry that ends both branches.
+        dialogActions.add(new ActionCopyLink());
 
         // Report is added before the request, so it always sits ahead of the library and
         // subscription entries that the callback appends.
@@ -169,6 +176,35 @@
         }
     }
 
+    /**
+     * Puts the radio's link on the clipboard, without the reason and the name that Share places in
+     * front of it.
+     */
+    private class ActionCopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The label is the platform's own "Copy URL" string, so it follows the device
+            // language. It is written in full because R is the app's own class here.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // There is no guest check, the same as for Share; copying sends no request.
+            String contentUrl = getRadioShareUrl(activity);
+
+            // The radio name only labels the clip for the system. What gets pasted is the link
+            // alone.
+            ClipData clip = ClipData.newPlainText(mRadio.getName(), contentUrl);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+
+            // The link itself is the confirmation, so the user sees exactly what was copied.
+            activity.showSnackBar(contentUrl);
+        }
+    }
+
     private class ActionShowRundown extends DialogAction {
 
         @Override
@@ -322,6 +358,14 @@
         return mRadio.getCoverImageMedium();
     }
 
+    /**
+     * Builds the public link of the radio. For id 42 it is the base share URL, the content-type
+     * string, "/42?", then the app-source query.
+     */
+    private String getRadioShareUrl(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + mRadio.getContentTypeString() + "/" + mRadio.getId() + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity);
+    }
+
     private class Share extends DialogAction {
 
         @Override
@@ -331,11 +375,11 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The text is reason, name, newline, then URL. For id 42 the URL is the base share
-            // URL, the content-type string, "/42?", then the app-source query.
+            // The text is reason, name, newline, then URL. The URL is the same one that
+            // ActionCopyLink puts on the clipboard.
             String reason = Util.getShareReason(mRadio.getContentTypeString());
             String ContentTitle = mRadio.getName();
-            String ContentUrl = AuthenticationUtils.getBaseShareUrl() + mRadio.getContentTypeString() + "/" + mRadio.getId() + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity);
+            String ContentUrl = getRadioShareUrl(activity);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
